The favourites test is hard to read because it keeps spelling out the same mechanics. The account details are typed in twice, the sorting that makes a check ignore row order is written out twice, and the carousel's last page is worked out by hand in three places. The one-second wait before each page check and the tap on the first row are repeated as well. Each of these should be stated once, so that the test reads as the user's steps and a later adjustment cannot miss a place. Every check, expected value, wait and the order of steps must stay as they are.

The test is one long scenario: log in, look at the starting favourites, add USDJPY, remove EURUSD, log out, log in again and look at what was stored. The scenario is worth keeping in one piece, because the last check only means something after the earlier changes. What gets in the way is that the steps sit among low-level expressions that appear more than once, so a reader has to decode the same thing several times to follow the story.

The clearest repetition is the carousel arithmetic. The expression carousel.getAdapter().getItemCount() - 1 appears once to select the last page and twice inside assertions. The present comments call it the count minus one, which describes the sum and not its meaning. The first use shows the meaning: it is the index handed to setSelection, so it is the index of the last page. A lastPage helper gives it that name, and the two comments can then speak of the last page's index too.

Both page checks are also preceded by StartSupport.idle(1000). The wait and the check belong together, since the check is about the carousel having followed the change to the favourites. If somebody lengthens one wait and not the other, the two halves of the scenario drift apart for no reason. I put the pair into assertLastPage, which idles for the same 1000 and then compares. The idle of 500 after the page is selected is a different wait for a different purpose, so it stays where it is.

Sorting is the next one. Both favourites checks wrap a collection in a new TreeSet and take its text. For the list's rows there is a comment saying why; for the stored favourites there is none about the order. One sorted helper holds the conversion and carries that explanation for both. I give it a Collection parameter with an open element type, because it needs nothing from the elements beyond what TreeSet already asks of them, and because the provider's exact return type is not something this helper should depend on. That needs one more import, java.util.Collection. The search result check on USDJPY does not sort today, and I leave it that way.

The login is the third. Logging in the second time only proves anything if it is the same account as the first, yet the account number and password are typed out in both places. A logIn helper makes the sameness explicit. It declares throws Exception as the test method does, which covers whatever StartSupport.login declares. It returns the Activity, which the first call keeps as home and the second ignores, exactly as now.

The tap on the first row is short, but it happens once to open the USDJPY row and once to remove EURUSD, and tapFirstRow says what it is. I do not fold the got_it button into it, because only the adding step presses that button. That line keeps fetching the row again after the tap instead of reusing a saved view, since the list may have laid its rows out anew in between. I considered a single helper that searches and taps, but the USDJPY step checks the rows between the two, so it would not fit both cases.

Following the values through: after USDJPY is added the test expects 4, so an adapter with 5 items passes under the present subtraction, and lastPage gives the same 4 from the same 5. If the carousel fails to follow and still holds 4 items, the present line compares 4 with 3 and fails, and assertLastPage(4, carousel) does the same after the same wait. For the order of rows, XAUUSD, EURUSD, GBPUSD becomes [EURUSD, GBPUSD, XAUUSD] both today and through sorted.

Another route would be to split the scenario into several test methods with shared setup. That would change what is being tested: the restart check rests on the add and the removal having happened in the same run, and each extra method would need its own server and login. Fields filled by a setup method would hide the second login in the same way. Small static helpers fit the class better, as search already works like that.

No check is lost: the visible list, the starting three, the USDJPY match, the last page at 4 and then 3, the empty list and the stored set all remain, in the same order. A failing page check now reports from inside assertLastPage, but the calling line is still in the stack trace, so it stays clear which half broke. Nothing outside the test class is affected, because every helper is private.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,6 +42,32 @@
 		return names;
 	}
 
+	/** The names as one text in sorted order, so a check ignores the order they come in. */
+	private static String sorted(Collection<?> names) {
+		return new TreeSet<>(names).toString();
+	}
+
+	/** Logs in with the one account whose favourites the test changes and checks. */
+	private static Activity logIn() throws Exception {
+		return StartSupport.login("10001", "demo123");
+	}
+
+	/** The index of the carousel's last page. */
+	private static int lastPage(CarouselView carousel) {
+		return carousel.getAdapter().getItemCount() - 1;
+	}
+
+	/** Gives the carousel time to follow a change, then checks the index of its last page. */
+	private static void assertLastPage(int expected, CarouselView carousel) {
+		StartSupport.idle(1000);
+		assertEquals(expected, lastPage(carousel));
+	}
+
+	/** Taps the first row the list shows. */
+	private static void tapFirstRow(ListView list) {
+		list.getChildAt(0).performClick();
+	}
+
 	private static void search(Activity home, String query) {
 		((TextView) home.findViewById(R.id.favorites_query)).setText(query);
 		// Setting the text drives the filtering; the 300 ms idle lets the list refresh before its
@@ -51,34 +78,31 @@
 	@Test
 	public void searchAddRemoveFavouritesKeptAfterRestart() throws Exception {
 		StartSupport.server();
-		Activity home = StartSupport.login("10001", "demo123");
+		Activity home = logIn();
 		CarouselView carousel = home.findViewById(R.id.eco_gallery);
-		carousel.setSelection(carousel.getAdapter().getItemCount() - 1);
+		carousel.setSelection(lastPage(carousel));
 		StartSupport.idle(500);
 		ListView list = home.findViewById(R.id.favorites_item);
 		assertTrue(list.isShown());
-		// The TreeSet sorts the names so the check ignores row order.
-		assertEquals("[EURUSD, GBPUSD, XAUUSD]", new TreeSet<>(rows(list)).toString());
+		assertEquals("[EURUSD, GBPUSD, XAUUSD]", sorted(rows(list)));
 		search(home, "jpy");
 		assertEquals("[USDJPY]", rows(list).toString());
 		// Tapping the row and then its got_it button adds the instrument.
-		list.getChildAt(0).performClick();
+		tapFirstRow(list);
 		list.getChildAt(0).findViewById(R.id.got_it).performClick();
-		StartSupport.idle(1000);
-		// With USDJPY added, the carousel's count minus one goes from 3 to 4.
-		assertEquals(4, carousel.getAdapter().getItemCount() - 1);
+		// With USDJPY added, the last page's index goes from 3 to 4.
+		assertLastPage(4, carousel);
 		search(home, "EURUSD");
-		list.getChildAt(0).performClick();
+		tapFirstRow(list);
 		// A query that matches nothing empties the list.
 		search(home, "nothing like it");
 		assertEquals(0, list.getChildCount());
-		StartSupport.idle(1000);
-		// With EURUSD removed, the count minus one is back to 3.
-		assertEquals(3, carousel.getAdapter().getItemCount() - 1);
+		// With EURUSD removed, the last page's index is back to 3.
+		assertLastPage(3, carousel);
 		StartSupport.closeAll();
 		((SirixApplication) RuntimeEnvironment.getApplication()).dirtyPerformLogout();
-		StartSupport.login("10001", "demo123");
+		logIn();
 		// The stored set is the starting three with EURUSD removed and USDJPY added.
-		assertEquals("[GBPUSD, USDJPY, XAUUSD]", new TreeSet<>(ServiceLocator.getFavoritesProvider().getFavoriteInstruments()).toString());
+		assertEquals("[GBPUSD, USDJPY, XAUUSD]", sorted(ServiceLocator.getFavoritesProvider().getFavoriteInstruments()));
 	}
 }
